SingleSubscriptionSnapshotManager changes its state piecemeal when threads overlap. A reset forgets the subscription first and drops the committed value and entries only later, so another thread holding the manager's lock can find committed state that belongs to no subscription. Clearing pending state, the first part of dispose, and the check for a second subscription also run without that lock, so two different subscriptions arriving together can both be accepted. Each of these operations should appear to other users of the lock as wholly done or not started. Single-threaded results and the existing error message must stay the same.

The manager holds five mutable fields that only make sense together: the subscription, a pending value with its entry map, and a committed value with its entry map. The class comment says applyPending promotes pending to committed under the manager's lock, and dispose takes the same lock to clear the subscription and the committed pair. So the lock is already meant to protect this state. The trouble is that the other methods follow the rule partly or not at all, and a lock only helps when everyone who changes the state takes it.

The clearest case is reset. It sets subscription to null, then the two pending fields, all without the lock, and then calls applyPending so that the empty pending pair overwrites the committed one. Take a manager with subscription S, committedValue "a" and a committed map M. After the first assignment, a thread that takes the lock can see a null subscription next to "a" and M. That combination describes nothing real: there is tracked state, and nobody to whom it belongs. With the whole clear done in one locked block, the same thread finds either S, "a" and M, or three nulls.

Who would look at that moment? The constructor registers an apply observer globally, so it probably runs on whichever thread applies a snapshot and consults these fields under the lock. What it does with a null subscription and a live committed value still has to be checked, but it should not have to cope with that state at all. Fixing the transition here is better than asking each reader to recognise a half-finished reset.

The second case is subscribe. It reads subscription, compares, and writes it back with no lock around the sequence. Suppose the field is null and two threads arrive with different subscriptions A and B. Both can read null, both skip the report, and the later write wins, so one caller holds an onChange function for a manager that follows somebody else. When the read, the comparison and the write share the lock, the first caller stores A and the second reads A, finds that it does not equal B and reaches the existing Assertions.illegalState call. There is a visibility point too: a plain write outside the lock gives no guarantee that a thread which later takes the lock sees the new subscription.

I keep the report inside the locked block. I could work out the conflict under the lock and report it afterwards, but the store follows the report today, and if the report ever returns normally the new subscription is still stored. Splitting the two would need a second locked section and would reopen the gap between check and write. If the call throws, Java releases the monitor on the way out and the old subscription stays in place, exactly as now. The cost is that equals runs while the lock is held, which is acceptable for what is probably a cheap comparison.

The pending pair needs the same care. clearPending nulls pendingValue and pendingEntries without the lock, although the promotion that consumes them runs under it. A clear that lands in the middle of a promotion, or a promotion that starts between the two assignments, can leave one half of a batch treated as present and the other as gone. dispose has the same weakness in its first two assignments, which come before its synchronized block. Putting both under the lock makes a promotion see the full batch or none of it.

Once the locking is right, reset and dispose finish in the same place: all five fields null. The existing comment in reset says so for the committed pair, since applyPending leaves both null when pending is cleared. I therefore give them one private method, clearTrackedState, instead of writing the block twice. The alternative is to wrap reset in the lock and keep its call to applyPending, which works because Java monitors are reentrant, but it keeps a promotion of nothing as a roundabout way to clear, and it leaves two versions of the same list of fields to keep in step.

One ordering has to survive in dispose. The unregister handle is called before the lock is taken, and I leave it there. It probably works on the global observer list, which the class comment says is guarded by a separate global lock, and holding the manager's lock across that call would create a nesting of locks that does not exist in this method today. As for new waiting, reset already ends in applyPending and dispose already locks, so only clearPending and subscribe become methods that may briefly block.

On one thread nothing changes. Subscribing with S, then S again or an equal one, returns onChange both times; a different subscription gets the same message; reset and dispose leave every field null. The onChange function probably fills the pending pair while reads are observed, and whether it takes the lock is a separate question to check. For that reason the new comments speak only for the methods of this class and promise nothing about outside writers to these public fields.

A test can pin this down without relying on lucky timing. It holds the manager's lock, starts reset on a second thread, and asserts that subscription still has its old value until the lock is released, then that all five fields are null. Under the present code the subscription can vanish while the test still holds the lock. The same shape works for clearPending and for the pending fields in dispose. For subscribe, two threads released together with different subscriptions should always produce exactly one report, and a plain sequential test should confirm that reset still allows a different subscription afterwards.

@@ -3,6 +3,10 @@
  * applyPending promotes to committed ones under the manager's lock. The constructor adds an apply
  * observer to the global observer list under the global lock, and dispose calls the stored handle
  * before clearing all state.
+ *
+ * The subscription, the pending pair and the committed pair belong together. Every method here that
+ * reads or changes them holds the manager's lock for the whole step, so another thread that takes
+ * the lock finds the step either finished or not started.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 public final class SingleSubscriptionSnapshotManager extends SnapshotFlowManagerBase {
    public final DispatchLambda onChange = new DispatchLambda(this, (byte)26);
    public final ObserverHandle unregister;
+   // The methods below touch these five fields only while holding the manager's lock.
    public Object committedValue;
    public Object pendingValue;
    public ArrayMapEntries committedEntries;
@@ -29,8 +34,11 @@
 
    @Override
    public final void clearPending(SnapshotSubscription subscription) {
-      this.pendingValue = null;
-      this.pendingEntries = null;
+      // Under the lock so that applyPending never promotes a batch that is only half cleared.
+      synchronized(this.lock) {
+         this.pendingValue = null;
+         this.pendingEntries = null;
+      }
    }
 
    @Override
@@ -59,36 +67,42 @@
 
    @Override
    public final void dispose() {
+      // The handle is called before the manager's lock is taken, not while holding it.
       this.unregister.dispose();
-      this.pendingValue = null;
-      this.pendingEntries = null;
-      synchronized(this.lock) {
-         this.subscription = null;
-         this.committedValue = null;
-         this.committedEntries = null;
-      }
+      this.clearTrackedState();
    }
 
    @Override
    public final Function1 subscribe(SnapshotSubscription subscription) {
-      SnapshotSubscription current = this.subscription;
-      if (current != null && !current.equals(subscription)) {
-         // A different subscription triggers the illegal-state report; the first subscription, or
-         // the same or an equal one again, is stored and gets the shared onChange function.
-         Assertions.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+      // Check and store are one step, so two different subscriptions cannot both pass as the first.
+      synchronized(this.lock) {
+         SnapshotSubscription current = this.subscription;
+         if (current != null && !current.equals(subscription)) {
+            // A different subscription triggers the illegal-state report; the first subscription, or
+            // the same or an equal one again, is stored and gets the shared onChange function.
+            Assertions.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+         }
+
+         this.subscription = subscription;
       }
 
-      this.subscription = subscription;
       return this.onChange;
    }
 
    @Override
    public final void reset(SnapshotScope scope) {
-      this.subscription = null;
-      this.pendingValue = null;
-      this.pendingEntries = null;
-      // With pending cleared, applyPending leaves both the committed value and the committed
-      // entries null.
-      this.applyPending();
+      this.clearTrackedState();
+   }
+
+   // Forgets the subscription together with everything pending or committed for it, so that no
+   // committed state is ever left behind without its subscription.
+   private void clearTrackedState() {
+      synchronized(this.lock) {
+         this.subscription = null;
+         this.pendingValue = null;
+         this.pendingEntries = null;
+         this.committedValue = null;
+         this.committedEntries = null;
+      }
    }
 }
